Paging in the overtime list gets out of step with the server and with itself. A reload after returning from the add or detail screen can start while a load-more or refresh is still running. The older response then still lands on the list: it appends rows or rolls the page number back. Load-more can also show a record twice when the server list shifts between pages. The page count is only read on full reloads, and an empty extra page fails silently. The list should stay consistent: each visible record once, paging tied to the latest request, and a clear "no more data" when the pages run out.

Every load in this screen goes through loadPage, and each request's callbacks act on shared state: overtimeList, currentPage, totalPages, canRequest and the progress dialog. Nothing ties a response to the request that is current at the moment it arrives. canRequest blocks refresh and load-more while a request is in flight. onActivityResult does not check it, though. After the add screen returns data, or the detail screen reports "isChange", it sets currentPage to 1 and calls loadPage(currentPage, 0) at once, whatever is running.

Here is a concrete case. The user scrolls down, onLoadMore raises currentPage to 2 and sends page 2 with param 1. The user then opens a detail screen and comes back with a change before the page-2 response has landed. Now currentPage is 1 and a page-1 reload is in flight alongside the page-2 request. Suppose the reload answers first. It replaces overtimeList and sets currentPage to pageNo, which is 1. Then the page-2 response arrives and the param-1 branch appends it. The screen shows two pages while currentPage says 1, so the next load-more asks for page 2 again and the rows appear twice. If the page-2 request fails instead, handleLoadFailure(1) lowers currentPage from 1 to 0, and the next load-more requests page 1. The old request's onFinish also sets canRequest back to true and dismisses the dialog while the reload is still pending.

Checking canRequest in onActivityResult and skipping the reload when busy is the obvious alternative, but then a change made in the detail screen would never show up. Queuing the reload until onFinish would work, but it adds a second path into loadPage and delays the fresh data behind a response that is about to be thrown away. I prefer to let the newest call win. loadPage raises a counter, requestGeneration, on every call, and each handler captures the value it started with as a final local. A small isStale check compares the two. A stale onSuccess returns before touching the list. Stale onFailure overloads skip handleLoadFailure. A stale onFinish leaves stopLoading, canRequest, the dialog and cancelRequests to the request that replaced it. All of them still call their super methods, so whatever the base handler does on success or failure keeps happening.

The counter has to rise even when loadPage takes the offline branch, because an offline reload also supersedes whatever was in flight. That creates an edge case. The superseded request still holds canRequest at false, and its onFinish will now do nothing, so the offline branch has to set canRequest to true itself. It also has to dismiss the progress dialog the superseded request may have shown. When nothing was in flight, setting canRequest to true changes nothing, since it was already true. Dismissing a dialog that is not showing is probably harmless, because onFinish already calls AppUtils.dismissDialog after every load without checking.

The second weakness is in the load-more branch itself. It calls overtimeList.addAll(list) with no check. The endpoint pages by a fixed pageSize of 10, so when a record is added on the server between two page requests, probably newest first, the records shift down. Say page 1 showed ids 20 down to 11 and a new request 21 is then filed. Page 2 now comes back as 11 down to 2. Today 11 appears twice and a tap on either row opens the same detail. With the change, appending skips any record whose overtime_id is already shown. The id is turned into a string with String.valueOf for the comparison, which works whatever type overtime_id has, since the file already concatenates it into a string and passes it as an extra. Records already on screen stay where they are, and only new ones are added in server order.

The page count has a matching problem. totalPages is read only on full reloads, so records added after the last reload can leave real pages beyond the old total unreachable. Records deleted since then make load-more ask for a page that no longer exists. Each load-more success now also reads JsonDataParser.getPageAmount(response). I keep it at least pageNo with Math.max, so a missing or odd count cannot make the page just loaded look out of range. Full reloads keep setting totalPages exactly as they do now.

An empty page on load-more currently lowers currentPage and does nothing else. The spinner stops in onFinish with no message, and the next pull-up sends the same empty request again. I keep the rollback and add two things. totalPages is set to the rolled-back currentPage, so onLoadMore takes its existing no-more-data path next time. The handler is sent MSG_NO_MORE_DATA, so the user sees the same toast as at the last page. The handler also calls stopLoading, and onFinish calls it again right after, which does no harm. A later refresh or reload reads totalPages from the server again, so the cap lasts only until then.

The full-reload and empty-first-page paths do not change, and neither does handleLoadFailure or the way review logs with status 3 are filtered. The replacement of overtimeList on a reload also stays as it is. The dedup looks only at the records already in overtimeList, which after a reload are exactly the rows the adapter shows.

The comments have to follow the code. The field comments on currentPage and totalPages describe behaviour that changes: appended pages now update totalPages, and an empty appended page caps it. The canRequest comment needs the offline reset. The header paragraph and the onActivityResult comment should say that a reload supersedes a request in flight. The comment above the load-more branch, which says appends leave totalPages alone, becomes false and has to be rewritten. The new field gets its own comment explaining why it exists.

Two imports, HashSet and Set, are needed for the id set. Both are in java.util next to the ArrayList and List already imported. Nothing outside the class changes. The activity is still started with the same extras, so callers such as the detail screen that opens it as a picker are unaffected. The ViewBinding class touches only the bound views, which stay the same. The request parameters, the endpoint and the result code 11 extras are also untouched.

One behaviour a careful reader might question is skipping cancelRequests in a stale onFinish. The post call passes null as its context, so cancelRequests with the activity context probably cancels nothing that belongs to these requests. Skipping it for a superseded response at least makes sure an old request cannot cancel the one that replaced it, if requests do end up registered under the context.

A test should pin down several cases. A load-more response that arrives after a reload has started must not change overtimeList or currentPage. A load-more failure that arrives after a reload must leave currentPage at 1, not 0. canRequest must stay false until the latest request's onFinish, and must become true when an offline reload supersedes a running one. A page-2 response that repeats an id from page 1 must add only the unseen records. An empty page-2 response must leave currentPage at 1 and totalPages at 1, show the no-more-data toast, and make the next onLoadMore send no request.

@@ -5,7 +5,9 @@
  * and a built number under result code 11. Every load goes through loadPage: the first load, a
  * return from the add or detail screen, pull-to-refresh (page 1) and load-more (next page).
  * canRequest is false while a request is in flight, so refresh and load-more are ignored until
- * onFinish sets it back.
+ * onFinish sets it back. A reload from the add or detail screen may start while another request
+ * is in flight; the older request's response is then dropped, so only the latest call changes
+ * the list, the paging state and canRequest.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -42,7 +44,9 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -70,11 +74,13 @@
     private List<String> emptyList = null;
     /**
      * Last page requested. Load-more raises it before sending the request, and a failure or empty
-     * page lowers it again.
+     * page lowers it again. A response from a superseded request never touches it.
      */
     private int currentPage = 1;                // 当前加载页列表数据
     /**
-     * Read from each full reload; appended pages do not update it.
+     * Read from every successful response, full reload or appended page, so paging follows the
+     * server when records are added or removed between pages. An empty appended page caps it at
+     * the last page that had records until the next full reload.
      */
     private int totalPages = 1;                // 总页数
     /**
@@ -82,10 +88,17 @@
      */
     private int selectedId;
     /**
-     * Cleared by loadPage when a request starts and set again in onFinish. Refresh and load-more
-     * do nothing while it is false.
+     * Cleared by loadPage when a request starts and set again in onFinish of the latest request, or
+     * by the offline branch when it supersedes a request in flight. Refresh and load-more do
+     * nothing while it is false.
      */
     private boolean canRequest = true;
+    /**
+     * Raised by every loadPage call. Each response carries the value its call started with and is
+     * dropped once a later call has raised it again, so a reload from the add or detail screen wins
+     * over a load-more or refresh still in flight.
+     */
+    private int requestGeneration = 0;
     private final int MSG_NO_MORE_DATA = 11;
     /**
      * 0 means browse mode; any other value means picker mode.
@@ -162,6 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches ignore resultCode. A non-null data intent from the add screen always
         // reloads page 1. From the detail screen, a reload happens only if "isChange" is true.
+        // The reload starts even while another request is in flight; that request's response is
+        // then dropped instead of being applied on top of the reloaded list.
         if (requestCode == REQUEST_CODE_ADD && data != null) {
             currentPage = 1;
             loadPage(currentPage, 0);
@@ -317,6 +332,8 @@
      * @param param：0：正常加载，1：加载更多数据 2：下拉刷新
      */
     private void loadPage(final int pageNo, final int param) {
+        // Any response still in flight from an earlier call is stale from here on.
+        final int generation = ++requestGeneration;
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // Stays false until onFinish. The offline branch below never clears it.
             canRequest = false;
@@ -351,6 +368,11 @@
 
                         @Override
                         public void onSuccess(final int statusCode, final JSONObject response) {
+                            if (isStale(generation)) {
+                                // A later loadPage call owns the list now; this page is dropped.
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<ApprovingOvertimeBean> list = JsonUtils.parsePaginationData(response, ApprovingOvertimeBean.class);
@@ -379,10 +401,14 @@
                                             bean.reviewLogs.clear();
                                             bean.reviewLogs.addAll(item);
                                         }
-                                        // Appends to the list already shown and leaves totalPages
-                                        // as read from the last full load.
+                                        // Appends to the list already shown. The page count is
+                                        // read again, never below the page just loaded, and
+                                        // records already on screen are skipped, since records
+                                        // added on the server between pages shift earlier
+                                        // records into the next page.
                                         if (param == 1) {                        // 加载更多
-                                            overtimeList.addAll(list);
+                                            totalPages = Math.max(JsonDataParser.getPageAmount(response), pageNo);
+                                            appendNewRecords(list);
                                             overtimeAdapter.notifyDataSetChanged();
                                         } else {
                                             // Refresh and initial loads set the page count and
@@ -400,11 +426,15 @@
                                             overtimeAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // An empty page on load-more only undoes the page
-                                        // increment, with no toast. An empty first page clears the
-                                        // rows and shows the empty state.
+                                        // An empty page on load-more undoes the page increment,
+                                        // shows the no-more-data toast and caps totalPages at the
+                                        // last page that had records, so load-more stops asking
+                                        // for it. An empty first page clears the rows and shows
+                                        // the empty state.
                                         if (param == 1) {
                                             currentPage -= 1;
+                                            totalPages = currentPage;
+                                            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
                                         } else {
                                             overtimeList.clear();
                                             showEmptyState();
@@ -424,33 +454,72 @@
                         @Override
                         public void onFailure(final Throwable throwable, final JSONObject response) {
                             // Both failure overloads share the same rollback and empty-state
-                            // handling.
-                            handleLoadFailure(param);
+                            // handling, and both leave a superseded request's failure alone so
+                            // it cannot roll back the page of the call that replaced it.
+                            if (!isStale(generation)) {
+                                handleLoadFailure(param);
+                            }
                             super.onFailure(throwable, response);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String responseString) {
-                            handleLoadFailure(param);
+                            if (!isStale(generation)) {
+                                handleLoadFailure(param);
+                            }
                             super.onFailure(throwable, responseString);
                         }
 
                         @Override
                         public void onFinish() {
-                            stopLoading();
-                            canRequest = true;
-                            AppUtils.dismissDialog(mProgressDialog);
-                            mAsyncHttpClient.cancelRequests(WorkOvertimeListActivity.this.mContext, true);
+                            // A superseded request leaves the indicators, the dialog and
+                            // canRequest to the request that replaced it.
+                            if (!isStale(generation)) {
+                                stopLoading();
+                                canRequest = true;
+                                AppUtils.dismissDialog(mProgressDialog);
+                                mAsyncHttpClient.cancelRequests(WorkOvertimeListActivity.this.mContext, true);
+                            }
                             super.onFinish();
                         }
                     });
         } else {
             // Without a network, no request is made, so the indicators are stopped here instead of
-            // in onFinish, and a toast explains why.
+            // in onFinish, and a toast explains why. A request this call supersedes will not reset
+            // canRequest or dismiss its dialog any more, so both are done here.
             handleLoadFailure(param);
             stopLoading();
+            canRequest = true;
+            AppUtils.dismissDialog(mProgressDialog);
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * <p>判断请求是否已被后续请求取代
+     *
+     * @param generation 请求发出时的 requestGeneration
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * <p>追加加载更多的数据，跳过已显示的记录（按 overtime_id 判断）
+     *
+     * @param page 新加载的一页数据
+     */
+    private void appendNewRecords(List<ApprovingOvertimeBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ApprovingOvertimeBean bean : overtimeList) {
+            shownIds.add(String.valueOf(bean.overtime_id));
+        }
+        for (ApprovingOvertimeBean bean : page) {
+            // Set.add returns false for an id that is already shown or already in this page.
+            if (shownIds.add(String.valueOf(bean.overtime_id))) {
+                overtimeList.add(bean);
+            }
+        }
+    }
+
 }
